An Inform always crosses a Parcel whole. A screen that needs only the first few articles and hot tests still pays for every record, and a long response can come near the Binder transaction limit. A caller that shortens the lists itself loses the fact that anything was left out, so the receiver cannot tell a short list from a shortened one. Let callers get a shortened Inform with separate maximums for articles and for each test list, and let the receiver learn how many entries each list lost. Days stay complete, and existing construction must keep working.

Inform holds four lists, and writeToParcel sends each hotSpec list as its size followed by every record. The comment at the top of that method describes the same scheme for articles: 3 articles write 3 and then three article records. Nothing here lets a caller send less than everything. The Binder transaction buffer is roughly one megabyte and is shared by the process, so a long article list is a real cost and, at the extreme, a failed transaction.

A caller can already build a smaller Inform by hand, because the constructor is public and the lists are readable. What it cannot do is say that it did so. The class has only the four lists, so a receiver that gets 5 monthly tests cannot know whether there were 5 or 50. That missing information is the reason to solve this inside Inform and not at each call site.

I considered cutting the lists silently inside writeToParcel, but that would change what every present user of the Parcel receives, and the right limit depends on the screen. Shortening therefore has to be an explicit request. limitedTo takes max_articles and max_tests and returns a new Inform, so the full object stays usable by the sender. I apply max_tests to the monthly and weekly lists separately, since they are two rankings and neither should use up the other's share. Days are plain integers that cost little, so they pass through untouched.

For the receiver I prefer three omitted counts to a single flag, because a count lets a screen say how many more articles exist. isPartial covers the simpler question and is computed from the counts, so it needs no space in the Parcel. I also prefer omitted counts to totals, because zero is then the correct value for a complete object. NetworkService returns Result<Inform>, so the class is probably filled by a JSON converter. If that converter skips the constructor, an absent integer field is left at 0, which still means that nothing was omitted, whereas a total of 0 would be wrong.

Take 40 articles, 10 monthly tests and 3 weekly tests. Today the Parcel carries all 53 records. With limitedTo(20, 5) the new object has 20 articles, 5 monthly tests and 3 weekly tests, and its omitted counts are 20, 5 and 0, so isPartial is true. Without a call to limitedTo, the same Inform still sends its 53 records, followed by three zeros, and isPartial is false.

Shortening an already shortened object must not forget the first cut. Calling limitedTo(10, 5) on the result above keeps 10 articles, and the article count has to become 30, not 10, so each count starts from the value the object already holds. A maximum larger than the list keeps the whole list and adds 0. A maximum of 0 gives an empty list with everything counted as omitted. A negative maximum is a caller error, and take already rejects it with IllegalArgumentException, so I add no second check.

The counts have to cross the Parcel, otherwise the receiver is no better off than before. I write them after the weekly list and read them at the same point in createFromParcel, in the order articles, month, week. All three are plain integers, so a swapped pair would go unnoticed, just like swapped hotSpec lists. The file comment should mention them for that reason. Both ends of the Parcel change together, and a Parcel is not meant for lasting storage, so the longer layout is acceptable.

The new constructor parameters come last and default to 0, so Kotlin code that passes four lists compiles as before. JvmOverloads keeps the four-argument constructor for any Java caller too. A test should send a shortened Inform with three different omitted counts through a Parcel and compare each count and list size, so that a swap shows up. It should also pin down the repeated cut giving 30, and an unshortened Inform coming back complete with isPartial false.

@@ -1,17 +1,43 @@
 /*
  * Carries articles, integer days, and monthly and weekly hotSpec lists across Android Parcels.
  * writeToParcel writes each list as a count followed by its elements, and CREATOR reads them back
- * in that same order, so both methods must change together.
+ * in that same order, so both methods must change together. The counts of entries left out by
+ * limitedTo follow the lists, in the order articles, month, week.
  */
 package com.cymezo.idpicture.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Inform(val articles: List<Article>,
+class Inform @JvmOverloads constructor(val articles: List<Article>,
                   val days: List<Int>,
                   val tests_month: List<hotSpec>,
-                  val tests_week: List<hotSpec>) : Parcelable {
+                  val tests_week: List<hotSpec>,
+                  // Entries that limitedTo left out of each list; 0 when the list is complete.
+                  val articles_omitted: Int = 0,
+                  val tests_month_omitted: Int = 0,
+                  val tests_week_omitted: Int = 0) : Parcelable {
+
+    /**
+     * True when limitedTo left entries out of at least one list.
+     */
+    val isPartial: Boolean
+        get() = articles_omitted > 0 || tests_month_omitted > 0 || tests_week_omitted > 0
+
+    /**
+     * Returns an Inform with the first max_articles articles and the first max_tests entries of
+     * each hotSpec list. All days are kept. Omitted counts add up when this is called repeatedly.
+     */
+    fun limitedTo(max_articles: Int, max_tests: Int): Inform {
+        val kept_articles = articles.take(max_articles)
+        val kept_month = tests_month.take(max_tests)
+        val kept_week = tests_week.take(max_tests)
+
+        return Inform(kept_articles, days, kept_month, kept_week,
+                articles_omitted + articles.size - kept_articles.size,
+                tests_month_omitted + tests_month.size - kept_month.size,
+                tests_week_omitted + tests_week.size - kept_week.size)
+    }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         // With 3 articles this writes 3, then three article records; an empty list writes only 0.
@@ -26,6 +52,10 @@
 
         out.writeInt(tests_week.size)
         for (test in tests_week) test.writeToParcel(out, flag)
+
+        out.writeInt(articles_omitted)
+        out.writeInt(tests_month_omitted)
+        out.writeInt(tests_week_omitted)
     }
 
     /**
@@ -57,7 +87,13 @@
                 val hot_week = ArrayList<hotSpec>(hot_week_size)
                 for (i in 0 until hot_week_size)  hot_week.add(hotSpec.CREATOR.createFromParcel(input))
 
-                return Inform(articles, days, hot_month, hot_week)
+                // Same order as in writeToParcel; a swap would go unnoticed here as well.
+                val articles_omitted = input.readInt()
+                val month_omitted = input.readInt()
+                val week_omitted = input.readInt()
+
+                return Inform(articles, days, hot_month, hot_week,
+                        articles_omitted, month_omitted, week_omitted)
             }
 
             override fun newArray(size: Int): Array<Inform?> {
